The receiver hands every incoming message to the messenger's listeners, even when the same message (same UUID) arrives a second time. A sender that repeats a synchronous request because the first answer did not reach it in time therefore causes the listeners to process the payload twice. The UUID that travels with every message already identifies it uniquely. The receiver should use it to recognise a message it has already delivered successfully, skip delivering it again, and still acknowledge it to the sender as before. Memory use must stay bounded.

Today `handleMessage` reads two objects from the buffer, a `UUID` and the `Serializable` payload. It passes the payload straight to `messenger.deliverMessage(object)` and returns the UUID. `handle` sends that UUID back to the sender as the acknowledgement, and `receive` ignores it. Nothing records which UUIDs have already been delivered. A message that arrives twice, for instance a synchronous request the sender retries after its call timed out even though we processed it, reaches the listeners twice. The UUID exists to identify a message, yet nothing on the receiving side uses it to prevent double delivery.

I want the receiver to remember the UUIDs of messages it has delivered successfully. When a known UUID shows up again, it skips delivery and returns the same UUID as before. The sender still gets its normal acknowledgement, and the listeners see the payload only once.

The store has to be bounded, because the receiver lives as long as the messenger. I use an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed capacity. I wrap it with `Collections.synchronizedMap` and turn it into a set with `Collections.newSetFromMap`. The synchronisation matters because JGroups can call `receive` and `handle` from several threads. A capacity of 1024 ids is enough to cover the window in which a retry can realistically arrive, without holding on to much memory. I keep it a private constant in the receiver rather than a messenger setting, because that would mean touching the config class, which this file only reads from. The other option, keying on the sender address plus a counter, would need a protocol change. The UUID is already on the wire, so I rely on it.

The order matters for failures. I record the id only after `deliverMessage` returns normally. If delivery throws, `handle` still answers "ERROR: message delivery!" as it does now, and a retry of that message is delivered again instead of being swallowed. I still read the payload before the duplicate check. A malformed buffer then surfaces as `IOException` exactly as today, whether or not the id is known.

Messages without a UUID (`objId == null`) cannot be matched, so they bypass the check entirely. They are delivered every time, and `handle` keeps returning "ERROR: message contained no UUID!" for them. There is one small race: two copies of the same message arriving truly concurrently could both pass the `contains` check before either is recorded. Retries come after a timeout, not at the same instant, so I accept this rather than holding a lock around listener delivery. Holding that lock would serialise all incoming messages.

For a skipped duplicate I log at debug level with the same parameterised style as the existing `logger.error` call. Skipping is expected behaviour and not an error. `receive` still calls `messenger.messageReceived()` for a duplicate, since the message did arrive. The javadoc of `handleMessage` needs to state that an already delivered message is acknowledged but not delivered again.

Here is an example. A message with UUID A arrives through `handle`. Now and after the change, the payload is delivered and A is returned; only after the change is A remembered. The same bytes arrive again. Under the present lines, `deliverMessage` runs a second time and A is returned. Under the new lines, `deliverMessage` is not called, a debug line "Ignoring duplicate message A from …" is written, and A is returned. In a second case, delivery of B throws the first time: `handle` answers "ERROR: message delivery!" and B is not remembered. When B is resent, it is delivered normally.

A test should feed the same serialised UUID and payload into `handle` twice. It should assert that the messenger's `deliverMessage` is invoked once and that both calls return the same UUID. Further cases should check that a delivery failure does not mark the id, that messages without a UUID are delivered every time, and that after more than 1024 distinct ids the oldest one is forgotten and would be delivered again.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jgroups.Message;
 import org.jgroups.ReceiverAdapter;
@@ -25,8 +29,21 @@
 	 */
 	static final String SHUTDOWN_ACK = "shutdown";
 
+	/**
+	 * Number of message ids remembered to detect messages which arrive more than once, e.g. when a sender repeats a request after a timeout.
+	 */
+	private static final int MAX_REMEMBERED_MESSAGE_IDS = 1024;
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final JGroupsMessenger messenger;
+	private final Set<UUID> deliveredMessageIds = Collections.newSetFromMap(Collections.synchronizedMap(new LinkedHashMap<UUID, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_MESSAGE_IDS;
+		}
+	}));
 
 	JGroupsReceiver(JGroupsMessenger messenger) {
 		this.messenger = messenger;
@@ -50,7 +67,9 @@
 	}
 
 	/**
-	 * Extract the message and UUID from the jgroups message.
+	 * Extract the message and UUID from the jgroups message. A message whose
+	 * UUID was already delivered successfully is not delivered again, but its
+	 * UUID is still returned so that the sender gets the usual acknowledge.
 	 * 
 	 * @param message
 	 *            The message to handle.
@@ -70,7 +89,14 @@
 			ois.setObjectInputFilter(AbstractMessenger.MESSAGE_FILTER);
 			UUID objId = (UUID) ois.readObject();
 			Serializable object = (Serializable) ois.readObject();
+			if((objId != null) && deliveredMessageIds.contains(objId)) {
+				logger.debug("Ignoring duplicate message {} from {}.", objId, message.getSrc());
+				return objId;
+			}
 			messenger.deliverMessage(object);
+			if(objId != null) {
+				deliveredMessageIds.add(objId);
+			}
 			if(messenger.getConfig().isShowSendAndReceiveInfo()) {
 				MessengerLog.logReceiveMessageDeliver(logger, message.getSrc(), objId);
 			}
